The preference screen only deals with the first subgroup of each top-level group. The right panel lists that subgroup's items, the "all" row covers only them, and saving sends only their ids. Any further subgroups are never shown and never saved, so the user cannot pick those items. The two load paths also carry the same handling twice, and it is easy for them to drift apart.

Wanted: the panel lists the items of every subgroup of the tapped group, and saving sends every selected item together with its group and subgroup ids. Both load paths behave the same. A reload that returns fewer groups than the current position must not crash.

Today the screen reaches a group's items in five places, and all five use the same chain. They take the group at `fromPos` from `tabList`, call `getPreferences()`, take element 0, and call `getPreferences()` again on that element. The chain appears in the `onRefresh` listener, in the tab tap handler of each list callback, and in the body of each callback. `loginSetPreference` does the same thing: for every group it reads `preferences.get(0)` and walks only that subgroup's beans. Everything past index 0 in a group's subgroup list is never touched.

The entity is modelled as groups, then subgroups, then items, and the save format has room for a subgroup id beside each item. That strongly suggests the data can hold more than one subgroup per group. When it does, two things go wrong. The user never sees those items, so they cannot be chosen. And if the member query returns beans that already carry a flag in a later subgroup (probably how earlier choices come back), saving leaves them out, so one save quietly drops them.

The duplication makes this worse. `returnLoginPreferenceByMemberId` and `returnData` are near copies of about sixty lines each. Both drop the last group named 商务消费, replace `tabList`, build a new `PreferenceSettingChildTabAdapter`, fill the panel, and attach an almost identical tap listener. Fixing the subgroup problem inside both copies, plus the refresh listener, would mean changing the same logic five times. I would rather fold it into one place first.

My approach has two private pieces. The first is a shared handler that both callbacks delegate to. It holds the 商务消费 removal, the `tabList` replacement, the adapter creation, the early return when `tabAdapter` is still null, and the single tap listener. The second is a small method that fills the panel for the current `fromPos`. The refresh listener, the tap listener and the load handler all call it in place of their own copies of the chain. This method collects the item beans of every subgroup of that group into one list, in subgroup order, and passes that list to `updateItemAdapter`.

I could have kept `updateItemAdapter` taking one subgroup and called it once per subgroup. That does not work, because it clears `itemList` and inserts a fresh "all" row on every call. It has to receive the whole group's items at once. Putting one merged list in front of it keeps the "all" row logic as it is. The row is named after the group plus 全部 and is flagged `choose` when every incoming bean is flagged. That now correctly means every item in the group. The tap handler on the item panel needs no change: tapping "all" already walks every row of `itemList`, and the per-row toggle recounts rows from index 1 against `itemList.size() - 1`.

The write-through that the whole screen relies on must survive. `itemList.addAll` copies references, so a flag set in the panel lands on the bean held inside `tabList`. The merged list is a new `ArrayList`, but it is filled with `addAll` from each subgroup's own list, so it holds the same bean objects. After that copy into `itemList`, the references are still shared, and `loginSetPreference` still sees every flag.

I want to keep the existing null semantics. Today, if the group is null or has no subgroups, `updateItemAdapter` is not called and the panel keeps whatever it showed. If the first subgroup's item list is null, `updateItemAdapter(null)` runs: it clears `itemList`, notifies the adapter when `isRefresh` is set, and finishes the refresh spinner. The new method returns early in the first case. In the second case it hands on null only when no subgroup carries an item list at all. With a single subgroup, that is exactly today's behaviour. A null subgroup entry is skipped instead of throwing.

One deliberate difference concerns the load callbacks. They call `tabList.get(fromPos)` without a bound check. If a second load returned fewer groups than the tapped position, that would throw `IndexOutOfBoundsException`. The refresh and tap paths already guard with `tabList.size() > fromPos`. The shared method applies that guard everywhere, so a short reload leaves the panel as it is instead of crashing.

`loginSetPreference` gains an inner loop over all subgroups. The group id is still added once, on the first selected item anywhere in the group. Each subgroup id is added once, just before its first selected item, followed by the item ids. A subgroup without an item list contributes nothing, as the first subgroup without a list does today. A null subgroup entry is skipped. The synthetic "all" row is still never in `tabList`, so it is still never sent.

Here is an example. Group "1" has subgroup "11" with items "111" and "112", and subgroup "12" with item "121". Today the panel shows the "all" row, 111 and 112. Tapping "all" flags those three rows, and saving sends "1,11,111,112", while 121 is unreachable. Under the new code the panel shows "all", 111, 112 and 121. Tapping "all" flags all four, and saving sends "1,11,111,112,12,121".

A second example shows the silent loss. The member query returns that same group with only 121 already flagged and nothing else. Today the panel shows three unselected rows, and a plain save sends the empty string, which drops 121. With the new code, the "all" row counts one flagged bean out of three, so it starts unflagged, 121 shows as selected, and a plain save sends "1,12,121".

The comments have to follow the new code. The class header and the `itemList` field description speak of the first subgroup, and `loginSetPreference` describes first-subgroup-only collection with a first-subgroup example. The `updateItemAdapter` comment should say that the incoming list is the whole group. The explanatory comments inside the two callbacks move into the shared handler, which now has a single tap listener comment that applies to both paths. The `onRefresh` comment that says the panel is rebuilt from in-memory `tabList` stays true.

Outside the file, nothing changes in any way a caller could see. Both interface methods keep their signatures, and tests that drive the screen through `Ui.follow(PreferenceSettingChildActivity::class.java)` still get the same activity. The only visible differences are the extra panel rows, the extra ids in the saved string when a group has more than one subgroup, and the missing crash on a short reload. The string format itself stays the same: plain comma-separated ids, with the group before the subgroup before the item.

A test should pin down several things. A group with two subgroups must yield panel rows in subgroup order behind an "all" row. Selecting everything must produce "1,11,111,112,12,121". A pre-flagged bean in the second subgroup must survive a save untouched. A group whose subgroups all lack item lists must empty the panel. Finally, `returnData` and `returnLoginPreferenceByMemberId` must leave the same `tabList` for the same input, including the removal of only the last 商务消费 group.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick preferences on a two-level screen: a left list of top-level groups and a
- * sliding right panel listing the items of the chosen group's first subgroup, headed by a
- * synthetic "all" row. The list callbacks returnData and returnLoginPreferenceByMemberId fill
- * tabList. updateItemAdapter rebuilds the right panel from tabList whenever a group is tapped or
+ * sliding right panel listing the items of every subgroup of the chosen group, headed by a
+ * synthetic "all" row. The list callbacks returnData and returnLoginPreferenceByMemberId share one
+ * handler that fills tabList. updateItemAdapter rebuilds the right panel from tabList whenever a
+ * group is tapped or
  * the panel is pulled to refresh. Item taps toggle each bean's flag in place, and the panel list
  * holds the same bean objects as tabList, so selections survive group switches. loginSetPreference
  * collects those flags into a comma-separated id string for the presenter, whose success callbacks
@@ -76,7 +77,8 @@
     private PreferenceSettingChildItemAdapter itemAdapter;
     /**
      * Rows of the right panel. Index 0 is always the synthetic "all" row built by
-     * updateItemAdapter, and the rest are references to the current group's first-subgroup beans.
+     * updateItemAdapter, and the rest are references to the current group's beans from all of its
+     * subgroups, in subgroup order.
      */
     private List<PreferenceSettingEntity.PreferencesBeanX.PreferencesBean> itemList;
     private int pageNum;
@@ -202,16 +204,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
                 pageNum = 1;
-                if (tabList != null && tabList.size() > fromPos){
-                    PreferenceSettingEntity entity = tabList.get(fromPos);
-                    if (entity != null){
-                        List<PreferenceSettingEntity.PreferencesBeanX> preferences = entity.getPreferences();
-                        if (preferences != null && preferences.size() >0){
-                            List<PreferenceSettingEntity.PreferencesBeanX.PreferencesBean> preferences1 = preferences.get(0).getPreferences();
-                            updateItemAdapter(preferences1);
-                        }
-                    }
-                }
+                showGroupItems();
             }
         });
         itemAdapter.setOnTabItemClickListener(new PreferenceSettingChildItemAdapter.OnTabItemClickListener() {
@@ -324,21 +317,25 @@
      * 保存偏好设置（已登录和未登录）
      */
     private void loginSetPreference(){
-        // Builds the saved id list from the flags in tabList, looking only at the first subgroup
-        // of each group. For every selected item it adds the group id and subgroup id once each,
-        // then the item id. Example: group "1", subgroup "11", items "111" and "112" selected
-        // gives "1,11,111,112". With nothing selected an empty string is sent. The synthetic "all"
-        // row is not in tabList, so it is never sent.
+        // Builds the saved id list from the flags in tabList, looking at every subgroup of each
+        // group. For every selected item it adds the group id and its subgroup id once each, then
+        // the item id. Example: group "1", subgroup "11" with items "111" and "112" selected and
+        // subgroup "12" with item "121" selected gives "1,11,111,112,12,121". With nothing
+        // selected an empty string is sent. The synthetic "all" row is not in tabList, so it is
+        // never sent.
         int size = tabList.size();
         StringBuffer stringBuffer = new StringBuffer();
         ArrayList<String> stringArrayList = new ArrayList();
         for (int i = 0; i < tabList.size(); i++) {
             PreferenceSettingEntity entity = tabList.get(i);
             List<PreferenceSettingEntity.PreferencesBeanX> preferences = entity.getPreferences();
-            if (preferences != null && preferences.size() > 0){
-                PreferenceSettingEntity.PreferencesBeanX item = preferences.get(0);
+            for (int k = 0; preferences != null && k < preferences.size(); k++) {
+                PreferenceSettingEntity.PreferencesBeanX item = preferences.get(k);
+                if (item == null){
+                    continue;
+                }
                 List<PreferenceSettingEntity.PreferencesBeanX.PreferencesBean> beans = item.getPreferences();
-                // A first group without an item list has nothing selected, as when it is loaded.
+                // A subgroup without an item list has nothing selected, as when it is loaded.
                 for (int j = 0; beans != null && j < beans.size(); j++) {
                     PreferenceSettingEntity.PreferencesBeanX.PreferencesBean preferencesBean = beans.get(j);
                     String flag = preferencesBean.getFlag();
@@ -352,7 +349,6 @@
                         stringArrayList.add(preferencesBean.getPrefId());
                     }
                 }
-
             }
         }
         for (String s : stringArrayList) {
@@ -380,6 +376,14 @@
 
     @Override
     public void returnLoginPreferenceByMemberId(@NotNull List<? extends PreferenceSettingEntity> data) {
+        showPreferenceGroups(data);
+    }
+
+    /**
+     * Shared by returnLoginPreferenceByMemberId and returnData, so both load paths drop the same
+     * group, fill tabList the same way and attach the same tab tap handler.
+     */
+    private void showPreferenceGroups(List<? extends PreferenceSettingEntity> data) {
         if (data.size() >0){
             rl_empty_layout.setVisibility(View.GONE);
             // mPos keeps the highest matching index, so only the last group named 商务消费 is removed
@@ -401,15 +405,7 @@
             tabList.addAll(data);
             tabAdapter = new PreferenceSettingChildTabAdapter(tabList);
             rvTab.setAdapter(tabAdapter);
-            PreferenceSettingEntity preferenceSettingEntity = tabList.get(fromPos);
-            if (preferenceSettingEntity != null){
-                List<PreferenceSettingEntity.PreferencesBeanX> preferences = preferenceSettingEntity.getPreferences();
-                if (preferences != null && preferences.size() > 0){
-                    PreferenceSettingEntity.PreferencesBeanX preferencesBeanX = preferences.get(0);
-                    List<PreferenceSettingEntity.PreferencesBeanX.PreferencesBean> preferences1 = preferencesBeanX.getPreferences();
-                    updateItemAdapter(preferences1);
-                }
-            }
+            showGroupItems();
         }else {
             rl_empty_layout.setVisibility(View.VISIBLE);
         }
@@ -423,8 +419,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tab tap marks the panel open for tv_right. It slides the panel in only if it
                 // was hidden, so moving between tabs does not replay the animation. It then
-                // records and highlights the tab and rebuilds the item rows for that tab's first
-                // subgroup.
+                // records and highlights the tab and rebuilds the item rows from all of that
+                // tab's subgroups.
                 isSure = true;
                 if (refreshLayout.getVisibility() == View.GONE) {
                     refreshLayout.startAnimation(translateAnimationFrom);
@@ -435,18 +431,41 @@
                 tabAdapter.setPosition(position);
                 isRefresh = true;
                 pageNum = 1;
-                if (tabList != null && tabList.size() > fromPos){
-                    PreferenceSettingEntity entity = tabList.get(fromPos);
-                    if (entity != null){
-                        List<PreferenceSettingEntity.PreferencesBeanX> preferences = entity.getPreferences();
-                        if (preferences != null && preferences.size() >0){
-                            List<PreferenceSettingEntity.PreferencesBeanX.PreferencesBean> preferences1 = preferences.get(0).getPreferences();
-                            updateItemAdapter(preferences1);
-                        }
-                    }
-                }
-            }
-        });
+                showGroupItems();
+            }
+        });
+    }
+
+    /**
+     * Fills the panel with the items of every subgroup of the group at fromPos, in subgroup
+     * order. Nothing happens when fromPos is outside tabList or the group has no subgroups. When
+     * no subgroup carries an item list, null is handed on so updateItemAdapter empties the panel.
+     * The merged list holds the same bean objects as tabList, so panel taps still write through.
+     */
+    private void showGroupItems() {
+        if (tabList == null || tabList.size() <= fromPos){
+            return;
+        }
+        PreferenceSettingEntity entity = tabList.get(fromPos);
+        if (entity == null){
+            return;
+        }
+        List<PreferenceSettingEntity.PreferencesBeanX> preferences = entity.getPreferences();
+        if (preferences == null || preferences.size() == 0){
+            return;
+        }
+        List<PreferenceSettingEntity.PreferencesBeanX.PreferencesBean> groupItems = null;
+        for (int i = 0; i < preferences.size(); i++) {
+            PreferenceSettingEntity.PreferencesBeanX item = preferences.get(i);
+            if (item == null || item.getPreferences() == null){
+                continue;
+            }
+            if (groupItems == null){
+                groupItems = new ArrayList<>();
+            }
+            groupItems.addAll(item.getPreferences());
+        }
+        updateItemAdapter(groupItems);
     }
 
     @Override
@@ -501,6 +520,7 @@
             }
         }
         refreshLayout.finishRefresh();
+        // The incoming list holds the items of all subgroups of the current group.
         // A new "all" row goes to index 0, named after the current group plus 全部. It is flagged
         // "choose" only when every incoming item already has a flag, so an empty list gives count
         // 0 == size 0 and the row starts chosen. If fromPos is past the end of tabList, the row is
@@ -550,65 +570,7 @@
 
     @Override
     public void returnData(@NotNull List<? extends PreferenceSettingEntity> data) {
-        // Does the same processing as returnLoginPreferenceByMemberId: it drops the last 商务消费
-        // group, replaces tabList, rebuilds the tab adapter, fills the panel for fromPos and
-        // attaches the same tab tap handler.
-        if (data.size() >0){
-            rl_empty_layout.setVisibility(View.GONE);
-            int mPos = -1;
-            for (int i = 0; i < data.size() ; i++) {
-                PreferenceSettingEntity preferenceSettingEntity = data.get(i);
-                String prefName = preferenceSettingEntity.getPrefName();
-                if ("商务消费".equals(prefName)){
-                    mPos = i;
-                }
-            }
-            if (mPos != -1){
-                data.remove(mPos);
-            }
-            tabList.clear();
-            tabList.addAll(data);
-            tabAdapter = new PreferenceSettingChildTabAdapter(tabList);
-            rvTab.setAdapter(tabAdapter);
-            PreferenceSettingEntity preferenceSettingEntity = tabList.get(fromPos);
-            if (preferenceSettingEntity != null){
-                List<PreferenceSettingEntity.PreferencesBeanX> preferences = preferenceSettingEntity.getPreferences();
-                if (preferences != null && preferences.size() > 0){
-                    PreferenceSettingEntity.PreferencesBeanX preferencesBeanX = preferences.get(0);
-                    List<PreferenceSettingEntity.PreferencesBeanX.PreferencesBean> preferences1 = preferencesBeanX.getPreferences();
-                    updateItemAdapter(preferences1);
-                }
-            }
-        }else {
-            rl_empty_layout.setVisibility(View.VISIBLE);
-        }
-        if (tabAdapter == null) {
-            return;
-        }
-        tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                isSure = true;
-                if (refreshLayout.getVisibility() == View.GONE) {
-                    refreshLayout.startAnimation(translateAnimationFrom);
-                }
-                refreshLayout.setVisibility(View.VISIBLE);
-                tv_right.setText(getResources().getString(R.string.sure_setting));
-                fromPos = position;
-                tabAdapter.setPosition(position);
-                isRefresh = true;
-                pageNum = 1;
-                if (tabList != null && tabList.size() > fromPos){
-                    PreferenceSettingEntity entity = tabList.get(fromPos);
-                    if (entity != null){
-                        List<PreferenceSettingEntity.PreferencesBeanX> preferences = entity.getPreferences();
-                        if (preferences != null && preferences.size() >0){
-                            List<PreferenceSettingEntity.PreferencesBeanX.PreferencesBean> preferences1 = preferences.get(0).getPreferences();
-                            updateItemAdapter(preferences1);
-                        }
-                    }
-                }
-            }
-        });
+        // Goes through the same handler as returnLoginPreferenceByMemberId.
+        showPreferenceGroups(data);
     }
 }
